The edit-steps tip goes wrong with some translations of its strings. If the sentence uses the same words as the "edit steps" label before the place where the label is inserted, the earlier words turn green instead of the label. When counting stopped unexpectedly, the tip can also announce this and then give no explanation, or only blank lines, depending on how the translated text is styled. The label itself should always be the highlighted part, and an explanation should always follow the announcement. Translations that display correctly today must keep their current text.

The prompt is assembled in bindContent from several translated strings, and two steps of that assembly assume a particular shape of translation. The first assumption is about wording: the label is looked up by its text. The second is about markup: the explanation only survives if the styled resource happens to have a character style that leaves some text uncovered. Neither assumption is checked, so a translator can break the tip without doing anything unreasonable.

For the highlight, the code formats add_lost_steps with the edit_steps label and then takes content.indexOf(tips). That returns the first occurrence of the label's words, which is not necessarily the inserted one. Take a label "Add" and a sentence "Add lost steps with %1$s". The result is "Add lost steps with Add", and the present lookup gives 0, so the opening verb is coloured while the label at position 20 stays plain. Short labels and languages that reuse the same word as verb and button name make this quite possible.

What I need is the position of the placeholder, not of the words. Formatting the same resource a second time with a character that does not occur in ordinary text gives exactly that: everything before the first placeholder is identical in both results, so the index of the mark is also the index of the label. In the example the mark is found at 20, and the length passed to colorSpan is still that of the real label. Using lastIndexOf on the label would be shorter, but it only moves the mistake to sentences that repeat the words after the placeholder. Searching the raw resource for "%s" would miss the numbered form.

There is one case where the mark is never found: a translation without a placeholder that writes the label out by hand. Today indexOf finds that literal text and colours it, and I don't want to lose this. So a negative result falls back to the present search. If the label is absent altogether, the start stays -1 just as it does now; that is a broken translation, and I leave its handling alone.

The explanation is the more serious half. When stoppedUnexpectedly is set, the instruction line is always changed to step_counting_stopped_unexpectedly, but the text that should back it up is appended only on some paths. A plain string goes to the else branch and gets forcibly_stopped_reason. A Spanned goes to the other branch, and there nothing is appended unless getSpans returns at least one CharacterStyle. A resource whose only markup is, say, a bullet or an annotation is Spanned without having any such style, so the user reads that counting stopped and never learns why.

The second hole is in the cutting itself. The text under the first span is dropped and the remainder is appended without looking at it. If a translator puts the whole sentence in bold, for example "Your phone closed the app" with a span from 0 to 25, the remainder is the empty string and the prompt gains two line breaks and nothing else. The same happens in effect when only whitespace lies outside the span.

Both holes have the same natural answer, which the code already contains: forcibly_stopped_reason is what a string without styling gets. Text with no character style to cut has no more to offer here than a plain string, and text with nothing left after the cut has no explanation to show, so both should end there. I considered showing the complete resource in these cases, but the cut exists because the styled part is not meant for this dialog, and showing it would undo that decision.

I move the choice into a small private method that returns either the remainder or the fallback, so that bindContent appends exactly once and cannot skip it. Repeating the fallback in each nested branch would work as well, but the missing branches are precisely how the gap arises. The remainder is checked with trim but returned untrimmed, so spacing that is displayed today does not shift.

Results that are already good must not move. A 30-character text whose first span runs from 10 to 18 still yields characters 0 to 9 followed by 18 to 29, still without remaining styling, and a plain string still yields forcibly_stopped_reason. I also keep using the first entry that getSpans returns, even if several styled parts exist, since choosing differently would alter texts that read well now. MainActivity opens the tip with the flag both true and false; the false case gains only the corrected highlight.

A test should pin the start offset for a sentence that repeats the label's words before the placeholder, for an ordinary sentence, and for one without a placeholder. For the explanation it should cover a plain string, a partly styled text, a fully styled one and a Spanned with no character style, asserting that non-blank text follows the line breaks each time. The comments beside both steps also need to describe the new rules, and a remark at the top of the class file about not relying on one translation's shape should help whoever touches this next.

@@ -3,6 +3,8 @@
  * steps, optionally followed by an explanation that step counting stopped unexpectedly. Callers
  * fill a Config through Builder, whose setters record the flag and the target's screen info.
  * create hands that Config to the dialog, and bindContent reads it once the layout is inflated.
+ * The prompt is put together from translated strings, so the code must not rely on how any one
+ * translation words or styles them.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 import steptracker.stepcounter.pedometer.view.ScreenCoverWithArrow;
 
 public class EditStepsTipsDialog extends BaseAlertDialog {
+
+    // Takes the label's place when its position in the sentence is looked up. It is the object
+    // replacement character, which ordinary text does not contain.
+    private static final String LABEL_MARK = "\uFFFC";
 
     public EditStepsTipsDialog(Context context, Config options) {
         super(context, options);
@@ -50,40 +56,50 @@
             TextView promptView = root.findViewById(R.id.tv_prompt);
             String tips = context.getString(R.string.edit_steps);
             String content = context.getString(R.string.add_lost_steps, tips);
-            // Locates the inserted edit_steps text inside the formatted sentence so that colorSpan
-            // colors only that part green, given its start and length.
-            int start = content.indexOf(tips);
+            // colorSpan colors only the inserted edit_steps text green, given its start and length.
+            // The start is taken from the placeholder, because the sentence itself may use the same
+            // words before it.
+            int start = context.getString(R.string.add_lost_steps, LABEL_MARK).indexOf(LABEL_MARK);
+            if (start < 0) {
+                // without a placeholder the translation can only spell the label out itself
+                start = content.indexOf(tips);
+            }
             CharSequence stringBuilder = StepUtils.colorSpan(content, ContextCompat.getColor(context, R.color.green), start, tips.length());
             if (config.stoppedUnexpectedly) {
                 TextView tvInstruction = root.findViewById(R.id.textView);
                 tvInstruction.setText(context.getString(R.string.step_counting_stopped_unexpectedly));
-                CharSequence iceText = context.getText(R.string.stop_counting_ins_content);
-                // A styled resource keeps its spans and is trimmed below; a plain string resource
-                // falls back to the forcibly_stopped_reason text instead.
-                if (iceText instanceof Spanned) {
-                    // drop the text covered by the first styled span
-                    Spanned spanned = (Spanned) iceText;
-                    CharacterStyle[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
-                    if (spans != null && spans.length > 0) {
-                        int s1 = spanned.getSpanStart(spans[0]);
-                        int s2 = spanned.getSpanEnd(spans[0]);
-                        int spanStart = Math.min(s1, s2);
-                        int end = Math.max(s1, s2);
-                        if (spanStart >= 0) {
-                            String sss = spanned.toString();
-                            // For a 30-character text whose first span covers offsets 10 to 18,
-                            // the appended string is characters 0 to 9 followed by 18 to 29. Going
-                            // through String also drops any remaining styling.
-                            String sss2 = sss.substring(0, spanStart) + sss.substring(end);
-                            stringBuilder = TextUtils.concat(stringBuilder, "\n\n" + sss2);
-                        }
-                    }
-                } else {
-                    stringBuilder = TextUtils.concat(stringBuilder, "\n\n" + context.getString(R.string.forcibly_stopped_reason));
-                }
+                // The instruction announces the stop, so an explanation always has to follow.
+                stringBuilder = TextUtils.concat(stringBuilder, "\n\n" + buildStopReason(context));
             }
             promptView.setText(stringBuilder);
         }
+    }
+
+    // Returns the explanation without the text covered by its first styled span. A resource that has
+    // no such span, or only blanks outside it, gives the forcibly_stopped_reason text instead.
+    private static String buildStopReason(Context context) {
+        CharSequence iceText = context.getText(R.string.stop_counting_ins_content);
+        if (iceText instanceof Spanned) {
+            Spanned spanned = (Spanned) iceText;
+            CharacterStyle[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+            if (spans != null && spans.length > 0) {
+                int s1 = spanned.getSpanStart(spans[0]);
+                int s2 = spanned.getSpanEnd(spans[0]);
+                int spanStart = Math.min(s1, s2);
+                int end = Math.max(s1, s2);
+                if (spanStart >= 0) {
+                    // For a 30-character text whose first span covers offsets 10 to 18, the rest is
+                    // characters 0 to 9 followed by 18 to 29. Going through String also drops any
+                    // remaining styling.
+                    String sss = spanned.toString();
+                    String rest = sss.substring(0, spanStart) + sss.substring(end);
+                    if (!rest.trim().isEmpty()) {
+                        return rest;
+                    }
+                }
+            }
+        }
+        return context.getString(R.string.forcibly_stopped_reason);
     }
 
     public static class Builder extends DialogBuilder {
